Whoever starts the runtime has to record the applet, its code base and the "running in a browser" flag separately, and nothing makes them agree. Forgetting one leaves a JVM that holds an applet yet claims to run locally, or the reverse. Please offer a single step that records all three consistently, for both the browser and the local case. The existing setters must keep working as they do.

Today setApplet stores the reference and does nothing else, and setIsApplet stores the boolean it is given and does nothing else. The comment inside setApplet already admits that the three setters are independent and that nothing ties isRunningApplet to a non-null applet. So the startup code has to remember every call and pass values that match. If it calls setApplet with a real applet while the flag is false, the flag stays false, and a component that asks whether it runs in a browser gets an answer that contradicts the stored applet. The opposite slip, setIsApplet(true) with no applet stored, is just as easy.

The tempting fix is to let setApplet derive the flag itself. I don't want that: it would change what an existing call does, and the result would depend on whether setIsApplet ran before or after it. Some host may also hold an applet object outside a browser, and for that the separate setters are the right tool. An additional method, setAppletInfo, taking the applet and the code base, gives the consistent path without touching the old ones. It goes through the three existing setters, so each value still has one place where it is stored.

I take the code base as a string argument and do not ask the applet for it. An applet can supply a URL, but turning that into text fixes a particular form, and whether the readers of the code base expect that form would still have to be checked. The caller that sets it today probably knows the right form already. The flag needs no argument, because it follows from whether the applet is null.

The null case deserves care. With a null applet we are running locally, and a leftover code base would be as misleading as a wrong flag, so the method passes null to setCodeBase whatever the caller supplied. For example, setAppletInfo(a, "classes/") with a real applet a records a, "classes/" and true. setAppletInfo(null, "classes/") records null, null and false, which also makes it a way to return to the local state after an applet was recorded. By contrast, setApplet(null) on its own leaves a flag of true as it was, and it will go on doing so. A non-null applet with a null code base is accepted and recorded as given.

DMedia passes JVMInfo.getApplet() to its superclass constructor, and it needs no change, since the applet is stored through the same setter. The new method adds no locking: three plain assignments are not atomic, so it should run during startup before other threads read the values, and its description says so. The comment in setApplet has to point to the new method. A test should pin down both examples above, the switch from applet to local, and that setApplet alone still leaves the flag untouched.

@@ -63,8 +63,8 @@
   */
   static public void setApplet(java.applet.Applet applet)
   {
-    // The three setters are independent, and nothing keeps isRunningApplet consistent with a
-    // non-null applet.
+    // The three single setters are independent: this one changes neither the code base nor the
+    // value of isRunningApplet. Use setAppletInfo to set all three so that they agree.
     JVMInfo.applet = applet;
   }
 
@@ -89,4 +89,28 @@
     bApplet = isApplet;
   }
 
+  /**
+  Sets the applet, the code base path and the applet flag in one call, so
+  that the three always agree with each other.
+  <BR>With an applet, isRunningApplet returns true afterwards and the code
+  base is the one passed in.
+  <BR>Without an applet (null) the JVM is treated as running locally:
+  isRunningApplet returns false and the code base is null.
+  <BR>The values are not set atomically, so call this during startup, before
+  other threads read them.  Use the single setters when an applet object is
+  hosted outside of a browser.
+  @param applet the applet running in the browser, or null when running locally
+  @param codeBase the code base path of the applet, may be null; ignored when
+  applet is null
+  */
+  static public void setAppletInfo(java.applet.Applet applet, String codeBase)
+  {
+    boolean isApplet = (applet != null);
+
+    setApplet(applet);
+    // A code base without an applet would be misleading, it stays null when running locally
+    setCodeBase(isApplet ? codeBase : null);
+    setIsApplet(isApplet);
+  }
+
 }
